Removing a CEA token currently deletes the stored CEA tokens of every uin for that token type, because they all share one session entry. On a device used with several accounts, the other users lose tokens that may still be usable. Removal should only affect the uin currently stored, and leave the others in place. Without a stored uin, or with an unreadable entry, removal should still clear everything.

In `removeToken`, only `TokenType.CustomerID` has a branch of its own. Every other type falls into the `else` branch, which removes the whole value stored under `tokenType.name`. That is right for a type whose entry holds a single token. The entry of `CEATokenV1` or `CEATokenV2` is different: it is a JSON object that maps each uin to a `CEATokenDate`. Dropping it therefore discards the tokens of all uins, although the caller probably only means the current user.

Take a `CEATokenV1` entry of `{"U1": a, "U2": b}` with `U1` as the stored uin. Today `removeToken(TokenType.CEATokenV1)` deletes the entry, so `b` is lost along with `a`. With a dedicated CEA branch the entry becomes `{"U2": b}`. If the entry is only `{"U1": a}`, nothing remains once `U1` is taken out, and I remove the key altogether, which gives the same result as today. I prefer that to storing `{}`, because an absent key already says that there is no token.

I considered letting the caller pass the uin, but `removeToken` is an override and a new parameter would spread to the interface and probably to its callers. The manager can already read the uin through `getUin()`, so the signature can stay as it is. The work goes into a private helper that updates the `UserSession` it receives. `removeToken` keeps the job of saving the session, so the save without a callback and the lack of a notification after a removal both stay the same. The stored format does not change either, since the remaining map is written back with `Gson` under the same key.

Two cases need the old behaviour as a fallback. Without a stored uin there is no way to choose one user's token, so the whole entry goes, as it does now. The present removal also never parses the value, so it succeeds even on a damaged entry. Parsing must not make it throw, so I wrap the parse in `runCatching` and treat a failure like an empty map, which clears the entry. If the uin is stored but absent from the map, the other uins' tokens stay, whereas today they would be deleted.

Tests should pin down the two-uin case for both CEA versions, the single-uin case, the missing uin and the unreadable entry, plus one non-CEA type that still loses its entry directly. One consequence has to be checked on the reading side: after a removal, the entry can exist without the current uin, where previously it was always gone. A later token request for that uin probably goes through the CEA refresh path rather than the path for a missing entry, and that path may have preconditions of its own, such as stored cardata.

@@ -391,6 +391,10 @@
         val userSession: UserSession? = getUserSession()
         when (tokenType) {
             is TokenType.CustomerID -> userSession?.customerId = null
+            // The CEA tokens of all uins share one entry, so only the current uin's token is removed.
+            is TokenType.CEATokenV1, is TokenType.CEATokenV2 -> userSession?.let {
+                removeCEAToken(userSession = it, tokenType = tokenType)
+            }
             else -> userSession?.tokens?.remove(tokenType.name)
         }
         // The session is saved again without a callback, so no available or failed notification
@@ -509,6 +513,33 @@
         }
         PIMSLogger.d("<-- result: ${result?.let { it.hide() }}")
         return result
+    }
+
+    /**
+     * Remove the CEA token of the current uin and keep the tokens of the other uins
+     *
+     * @param userSession the session to update, saved by the caller
+     * @param tokenType the CEA token type
+     */
+    private fun removeCEAToken(userSession: UserSession, tokenType: TokenType) {
+        val uin: String? = getUin()
+        val centralString: String? = userSession.tokens?.get(tokenType.name)
+        // An entry that cannot be parsed gives null and is removed as a whole below.
+        val centralMap: HashMap<String, CEATokenDate>? = runCatching {
+            Gson().fromJson<HashMap<String, CEATokenDate>>(
+                centralString,
+                object : TypeToken<HashMap<String, CEATokenDate>>() {}.type
+            )
+        }.getOrNull()
+        if (uin != null) {
+            centralMap?.remove(uin)
+        }
+        // Without a uin no single token can be chosen, and an empty map is not worth keeping.
+        if (uin == null || centralMap.isNullOrEmpty()) {
+            userSession.tokens?.remove(tokenType.name)
+        } else {
+            userSession.tokens?.put(tokenType.name, Gson().toJson(centralMap))
+        }
     }
 
     /**
